A PayParamsBuilder is only safe for one order today. The JSON that build returns is the builder's own state, so configuring the next order rewrites parameters already handed out. Optional values also stick: after a positive discount id, passing 0 leaves the old discount in place, and empty strings behave the same way.

We want to reuse one builder across orders. Each build result should stand alone, and the latest call for a value should win, with an empty string or non-positive discount id meaning no value. A directly constructed builder should work too. Builders filled once must produce the same parameters as now.

The builder keeps its state in a JSONObject, and build returns that very object after writing the defaults into it. The comment on build admits as much: setter calls after build change the returned JSON. That makes the result less a finished product than a window into the builder, and whoever holds it depends on nobody touching the builder again.

The second half of the problem sits in the setters. The string setters wrap their write in a check for an empty value, and setDiscountId writes only when the id is above zero. On a fresh builder, skipping and having no value amount to the same thing. On a builder that already holds a value they do not: the skip quietly keeps the previous one. For payment parameters that is the worse of the two faults, because a discount meant for one product can end up on another.

Take one builder with setDiscountId(7) and setExtra("a"), then build. Now call setDiscountId(0) and setExtra(""), then build again. With the present lines both calls return the same object, and it still carries discount_id 7 and extra "a". With the new lines the second result has neither key, while the first still has 7 and "a". In both versions each result has entry "default" and both callback flags set to "1".

The simple case must not move. For create().setPayType(1).build(), the present code gives pay_type 1, entry "default" and the two flags as "1", and the new code gives exactly that. The remote pay service creates a builder with create, calls each setter once and passes in a discount id taken from the selected item. If that id is 0, discount_id is absent today because the write is skipped, and it is absent afterwards because there is nothing to clear.

One way out is to keep the JSONObject and copy it inside build. Copying a JSONObject means either walking its keys and catching JSONException on every put, or printing it to text and parsing it back. Both are clumsy for a handful of strings and ints. Holding the state in a map is cleaner: copying is one constructor call, removal is plain, and JSONObject already has a constructor that takes a map. The checked exception disappears along with the empty catch that swallowed it.

I choose LinkedHashMap over HashMap so that entries keep the order in which they are first set, with the defaults after them. Nothing should depend on key order in JSON, but the text form may well be logged or compared somewhere, and keeping a predictable order costs nothing. The values are strings and boxed ints, and the JSONObject map constructor takes those as they are, so pay_type stays a number and the flags stay strings.

The clearing rule belongs in putParam rather than in every setter. If a null or empty string removes the key there, the string setters shrink to a single call and cannot drift apart from one another. The check for an empty key can go, since the setters and defaults pass literal keys. setDiscountId keeps its own bound, because only it treats a number as missing: it passes the id when it is above zero and null otherwise. That conditional has type Integer, so the null is handed on as it is and never unboxed. The other int setters must go on storing zero as zero, so putParam must not treat 0 as empty.

The defaults go into the copy and not into the builder. Otherwise build would still alter the state it reads, even if harmlessly. The present test is whether optString gives an empty text; since putParam never stores an empty string, asking whether the key is present answers the same question. I write it as containsKey followed by put, because putIfAbsent on Map is missing on older Android levels and I do not want to raise the minimum for three short conditions.

Moving the state into an initialised final field also settles direct construction. Today the comment warns that params stays null unless the instance comes from create, so a builder made with new fails at the first setter that writes. With the field initialised in place that warning has no reason to exist, and create becomes a plain factory. I keep it because callers use it, and its comment has to say what is now true.

There is one intended difference that someone could notice. Code that keeps the result of build and then calls another setter, expecting the JSON to follow, would stop seeing the update. Likewise, anything written into the returned JSON no longer flows back into the builder. The pay service that consumes the builder passes build() straight into its handler call, so it is not affected by the first. I know of no caller relying on either, but a search for setters called after build is still worth doing before this goes in.

A test should pin down the two-order sequence above, checking that the results are different objects, that the first is unchanged and that the second lacks both optional keys. It should also set an optional string, clear it with both null and "", and set it again, expecting the last value. Two builds in a row with no setter in between should give equal content. A directly constructed builder should match one from create, and a zero pay type should still appear as 0. That last case guards the line between a number that is zero and a value that is missing.

@@ -1,79 +1,70 @@
 /*
  * Assembles payment parameters into one JSONObject through chained setters, and build then fills
- * in default entries. String setters skip empty values and setDiscountId skips non-positive ids.
- * The other int setters always write, so a zero is stored as zero.
+ * in default entries. An empty string clears the entry of a string setter, and a non-positive id
+ * clears the one of setDiscountId. The other int setters always write, so a zero is stored as
+ * zero. One builder can be reused for several orders.
  */
 package app.auth;
 
-import android.text.TextUtils;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PayParamsBuilder {
-    private JSONObject params;
+    private final Map<String, Object> params = new LinkedHashMap<>();
 
     /**
-     * Direct construction leaves params null, so any instance used with the setters or build must
-     * come from create.
+     * Starts an empty builder, the same as direct construction does.
      */
     public static PayParamsBuilder create() {
-        PayParamsBuilder builder = new PayParamsBuilder();
-        builder.params = new JSONObject();
-        return builder;
+        return new PayParamsBuilder();
     }
 
     /**
-     * Drops entries with an empty key or a null value. A JSONException from put is ignored,
-     * leaving any earlier value for that key in place.
+     * Stores the value, or removes the entry when the value is null or an empty string, so the
+     * latest call for a key always decides. A zero is a value like any other here.
      */
     private void putParam(String key, Object value) {
-        if (!TextUtils.isEmpty(key) && value != null) {
-            try {
-                this.params.put(key, value);
-            } catch (JSONException ignored) {
-            }
+        if (value == null || "".equals(value)) {
+            this.params.remove(key);
+        } else {
+            this.params.put(key, value);
         }
     }
 
     /**
-     * Returns the same object the setters write to, not a copy, so setter calls after build change
-     * the returned JSON. optString yields an empty string for a missing key, so each default is
-     * added when its key is absent or empty. For example, create().setPayType(1).build() gives
-     * pay_type 1, entry "default" and both callback flags "1".
+     * Returns a new object on every call, so later setter calls leave earlier results alone. Each
+     * default is added to the result when its key is absent, and never to the builder itself.
+     * For example, create().setPayType(1).build() gives pay_type 1, entry "default" and both
+     * callback flags "1".
      */
     public JSONObject build() {
-        JSONObject p = this.params;
-        if (TextUtils.isEmpty(p.optString("entry"))) {
-            putParam("entry", "default");
+        Map<String, Object> p = new LinkedHashMap<>(this.params);
+        if (!p.containsKey("entry")) {
+            p.put("entry", "default");
         }
-        if (TextUtils.isEmpty(p.optString("use_pay_callback"))) {
-            putParam("use_pay_callback", "1");
+        if (!p.containsKey("use_pay_callback")) {
+            p.put("use_pay_callback", "1");
         }
-        if (TextUtils.isEmpty(p.optString("use_callback_and_notification"))) {
-            putParam("use_callback_and_notification", "1");
+        if (!p.containsKey("use_callback_and_notification")) {
+            p.put("use_callback_and_notification", "1");
         }
-        return p;
+        return new JSONObject(p);
     }
 
     public PayParamsBuilder setBizId(String bizId) {
-        if (!TextUtils.isEmpty(bizId)) {
-            putParam("biz_id", bizId);
-        }
+        putParam("biz_id", bizId);
         return this;
     }
 
     public PayParamsBuilder setDiscountId(int discountId) {
-        if (discountId > 0) {
-            putParam("discount_id", discountId);
-        }
+        putParam("discount_id", discountId > 0 ? discountId : null);
         return this;
     }
 
     public PayParamsBuilder setExtra(String extra) {
-        if (!TextUtils.isEmpty(extra)) {
-            putParam("extra", extra);
-        }
+        putParam("extra", extra);
         return this;
     }
 
@@ -88,9 +79,7 @@
     }
 
     public PayParamsBuilder setProductId(String productId) {
-        if (!TextUtils.isEmpty(productId)) {
-            putParam("product_id", productId);
-        }
+        putParam("product_id", productId);
         return this;
     }
 
@@ -100,9 +89,7 @@
     }
 
     public PayParamsBuilder setScene(String scene) {
-        if (!TextUtils.isEmpty(scene)) {
-            putParam("scene", scene);
-        }
+        putParam("scene", scene);
         return this;
     }
 }
